The fertilizer type search compares the typed text with the internal key of each type, while the list shows the looked-up display text. Someone who types the name they see on screen can therefore get an empty list, for example when the key joins its words with an underscore. The search should find types by their displayed name as well as by key, ignoring case, accept several words in any order, and list types whose name begins with the typed word first. An empty search must still list everything in today's order, and the stored search text must stay as typed.

The filter inside typeFilters keeps an entry when `it.contains(searchText, true)`, and `it` is the raw string that comes out of fetchSummaryByProduct. That string is the key, because the next step passes it to `ResourceLookup.getStringResourceByAPIKey` to get the text for the FilterItem. So the user reads one string and searches another. The two often look alike, which hides the problem until a key and its display text differ in more than case.

Take a key AMMONIUM_NITRATE that is displayed as "Ammonium Nitrate". With the query "ammonium nitrate", the present lines ask whether the key contains that text, the underscore does not match the space, and the list comes back empty. Under the new lines the query becomes the words "ammonium" and "nitrate", both occur in the display text, and the entry stays. The query "nitrate ammonium" finds it too, since each word is tested separately.

The smallest fix would be to swap the key for the display text in the existing `contains` call. I don't want that, because a query such as "ammonium_" matches the key today and would stop matching. Testing each word against both strings keeps every current hit: if a key contains the whole query, it also contains every whitespace-separated word of it. The result can only gain entries, never lose one.

Matching on display text means that every entry needs its text before the filter runs. Today the lookup sits after the filter, inside the combine lambda, so it runs again for each matching entry whenever the query changes. If I only moved it in front of the filter, each keystroke would look up the whole list. I therefore attach the display text in a `map` directly behind flatMapLatest, so the lookup happens once per list that the DAO delivers. Because combine receives `filterListFlow.flowOn(dispatcherProvider.io())`, that work also moves to the io dispatcher. The lookup already runs for every entry on the first, empty query, so no key is looked up that wasn't looked up before.

A pair of key and display text needs a small type, and I make it a private nested class with the word test on it. Building the FilterItem early would be an alternative, but its selected flag depends on the applied filters, which arrive through a different flow. Keeping the pair separate leaves the selection test where it is, in the combine lambda, still comparing filterKey with the key.

Once several words and two strings can match, the results grow, so order matters more. I rank by the first word of the query: a display text that starts with it comes first, then one where a later word starts with it, then everything else. Within a rank the entries are sorted by display text, as the whole list is today. For "nit" with "Calcium Nitrate" and "Nitrogen Solution", whose keys I take to be CALCIUM_NITRATE and NITROGEN_SOLUTION, the present lines keep both and put "Calcium Nitrate" first. The new lines put "Nitrogen Solution" first, because it gets rank 0 and the other gets rank 1.

An empty query yields no words after the empty pieces are dropped. `all` on an empty list is true, so every type stays, and the rank is 0 for all of them, which leaves the sort by display text alone. That is the present order. A query of only spaces now behaves like an empty one, whereas today it keeps only keys that contain those spaces. Likewise "np " with a trailing space finds NPK, which the present `contains` does not. I consider both part of the improvement, since trailing spaces are common with on-screen keyboards.

The fragment assigns the typed text straight to the flow from getFieldFilterList and turns null into an empty string, so nothing has to change there. The splitting belongs in typeFilters and not in that flow: the header comment says each value of the flow is also saved as a filter, and the saved text should remain what the user typed. I say so in the comment on getFieldFilterList, so that nobody normalises the value there later.

One thing has to be checked outside this class. The DAO call receives searchChipKey, so its query probably reads the saved search text as well. If it narrows the summaries by comparing that text with the key, an entry that matches only by display text would be gone before the new filter sees it, and the DAO query would need the same correction. The filter here is needed in either case, because it is the step that rejects such entries in this class.

The other inputs of combine stay as they are, and typeFilters keeps its signature and its `Flow<List<FilterItem>>` result. The comment above combine needs rewriting, since it says that the empty query is contained in every name and describes only a filter on the entry itself. The header comment gains a sentence on how the query is matched, and the `map` operator on flows needs its own import.

Tests should feed a fake list and fix these cases: a hit by display text only, a hit by key only, two words in reversed order, and a query where one of two words matches nothing, which must give an empty list. They should also pin the "nit" ordering, the unchanged order for an empty query, and the selected flag on an entry found through its display text.

@@ -3,6 +3,8 @@
  * filter. The init block collects the query flow and writes each value through FilterRepository
  * under the search chip key of filterScope. typeFilters combines the product summaries from the
  * chemical DAO, the filters already applied for filterScope and filterType, and the same query.
+ * The query is matched word by word against both the display text and the key of each type, and
+ * types whose display text begins with the first word of the query are listed first.
  * filterScope and filterType are lateinit, so both must be set before typeFilters is called and
  * before the init collector first runs.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
@@ -48,12 +51,15 @@
      */
     private val searchChipKey: String? = "fertilizer_type_filter_chip_search"
     lateinit var filterScope: String
+    /** Separates the words of the query and of a display text. */
+    private val whitespace = Regex("\\s+")
 
     private val _searchQuery = MutableStateFlow("")
 
     /**
      * Returns the mutable flow itself, so callers set the query by assigning its value; StateFlow
-     * drops a value equal to the current one.
+     * drops a value equal to the current one. The text is kept as typed; only typeFilters splits it
+     * into words.
      */
     fun getFieldFilterList() = _searchQuery
 
@@ -70,6 +76,10 @@
         }
     }
 
+    /**
+     * Emits the fertilizer types of the org that match the current query, best matches first, and
+     * emits again when the types, the applied filters or the query change.
+     */
     fun typeFilters(serverOrgId: String): Flow<List<FilterItem>> {
         val orgIdFlow: Flow<String> =
             flowOf(serverOrgId)
@@ -80,23 +90,54 @@
         val filterListFlow =
                 orgIdFlow.flatMapLatest { orgId ->
                     (chemicalRepository.chemicalDao.fetchSummaryByProduct(orgId, filterScope, searchChipKey.orEmpty()) as LiveData<List<String>>).asFlow()
+                }.map { keys ->
+                    // Looked up once per list, so a change of the query needs no new lookup.
+                    keys.map { NamedType(it, ResourceLookup.getStringResourceByAPIKey(application, it)) }
                 }
 
         // combine emits only after all three flows have emitted; the query starts empty, which
-        // every name contains, so the first result lists all entries. Example: entries UREA and
+        // matches every type, so the first result lists all entries. Example: entries UREA and
         // NPK with query "np" keep only NPK, case-insensitively, marked selected when an applied
-        // filter has filterKey NPK, then sorted by the looked-up display text rather than the key.
+        // filter has filterKey NPK.
         val actualDataFlow =
                 combine(filterListFlow.flowOn(dispatcherProvider.io()),
                         fertilizerTypeFlow.flowOn(dispatcherProvider.io()),
                         _searchQuery) { filterList, selectedFilters, searchText ->
-                    val filtered = filterList.filter { it.contains(searchText, true) }
-                            .map { FilterItem(ResourceLookup.getStringResourceByAPIKey(application, it), it, selectedFilters.any { filter -> filter.filterKey == it }) }.sortedBy { it.displayString }
-                    filtered
+                    searchTypes(filterList, searchText).map { type ->
+                        FilterItem(type.displayName, type.key, selectedFilters.any { filter -> filter.filterKey == type.key })
+                    }
                 }
 
         return actualDataFlow
     }
 
+    /**
+     * Keeps the types that match every word of the query, in any order of the words. Types are
+     * sorted by matchRank and then by display text; a blank query has no words and keeps them all.
+     */
+    private fun searchTypes(types: List<NamedType>, searchText: String): List<NamedType> {
+        val words = searchText.split(whitespace).filter { it.isNotEmpty() }
+        return types.filter { type -> words.all { type.matches(it) } }
+                .sortedWith(compareBy<NamedType> { matchRank(it, words) }.thenBy { it.displayName })
+    }
+
+    /**
+     * Lower ranks are listed first: 0 when the display text starts with the first word of the
+     * query, 1 when a later word of the display text does, 2 for every other match.
+     */
+    private fun matchRank(type: NamedType, words: List<String>): Int {
+        val firstWord = words.firstOrNull() ?: return 0
+        return when {
+            type.displayName.startsWith(firstWord, true) -> 0
+            type.displayName.split(whitespace).any { it.startsWith(firstWord, true) } -> 1
+            else -> 2
+        }
+    }
+
+    /** A fertilizer type key together with the text that the list shows for it. */
+    private class NamedType(val key: String, val displayName: String) {
+        fun matches(word: String) = displayName.contains(word, true) || key.contains(word, true)
+    }
+
 
 }
